The classroom presenter posts whatever it is given. A missing or blank phone number still goes to the server. For the teacher room the body is then just an empty object, because a null value drops the mobile key. Class, course and room ids of zero or below are sent as they are, and any negative user room id other than -1 is sent as user_room_id. The server can only answer such requests with a vague failure.

Both requests should reject invalid input before any network call, through the usual failure result and with a message saying what was wrong. A phone number with stray surrounding whitespace should still work.

Both public methods build a JSONObject from their arguments, wrap it in a UTF-8 RequestBody and hand it to ApiClient. loadTeacherRoom puts only mobile. joinStudentRoom always puts mobile, opt, class_id, course_id and room_id, and adds user_room_id unless userRoomId is exactly -1. Nothing looks at the values first. The only error handling is the JSONException catch, and that cannot fire for a String or an int.

That lets several plainly bad inputs become real requests. JSONObject.put with a null value removes the key rather than storing it. So loadTeacherRoom(null) posts "{}", and the teacher-room endpoint has no idea whose room is wanted. A blank or whitespace-only mobile gets through as well. A number copied with a trailing space, such as "13800000000 ", is sent with that space and will most likely fail to match on the server.

On the student side, ids that cannot point at anything still go out, such as a class id of 0 or a room id of -3. The -1 sentinel is tested with an exact comparison, so a userRoomId of -2 is sent as user_room_id:-2. That is neither "no user room" nor a real one. Every one of these costs a round trip, and the view ends up with a server message that says nothing about what the client got wrong.

I want the presenter to catch these cases itself. It should report them through the channel the view already listens on: onResult with success false, a message, and a null result of the matching type. The view needs no new callback, and the failure arrives the same way a server-side failure does. The existing showMessage overrides already cast null to pick the right overload. I add two small private methods that do the same from outside the callbacks: rejectTeacherRoom uses the TeacherRoomInfo overload and rejectStudentRoom the StudentUserRoom one. Each keeps the existing view != null check, so a detached view is still skipped silently.

I could throw IllegalArgumentException instead, and the argument checks almost suggest it. But the activities call these methods straight from UI code, and one of them passes the stored mobile directly. A throw would crash the screen over something like a missing login number. The failure result is what the contract already offers. I also considered letting the request go out and relying on the server's message. That is what happens today, and it is the thing to fix.

For the mobile, I trim surrounding whitespace and treat null or an empty result as missing. One helper, normalizeMobile, does this for both methods, so they agree on what a usable number is. The trimmed value is what goes into the body. "13800000000 " therefore becomes "mobile":"13800000000", and null or "   " never reaches ApiClient. Instead the view gets onResult(false, "Mobile number is missing", null). I do not try to check the number's format. Length and prefix rules belong to the server, and a stricter client check could reject numbers the server accepts.

For the ids, classId, courseId and roomId must each be greater than zero. These are probably database keys starting at 1, and the join flow only makes sense for an existing class, course and room. userRoomId keeps its documented meaning: -1 still means "leave user_room_id out". Any other value must be positive, so -2 or 0 now fails with "Invalid user room id" instead of going out. With that check in place, the later test that decides whether to put user_room_id can read userRoomId > 0. After validation only -1 or a positive value can reach it, so > 0 and the old != -1 agree, and the new form states the intent plainly. I leave opt alone. Its valid values are set by the server, and nothing here says which they are.

Take the two examples from the method's own comment. opt=1, classId=3, courseId=5, roomId=7, userRoomId=-1 still gives the same five-key body. With userRoomId=9 the sixth key user_room_id:9 is still added. Both behave exactly as today. With classId=0 the call used to post class_id:0. Now it posts nothing and delivers onResult(false, "Invalid class, course or room id", (StudentUserRoom) null). For loadTeacherRoom("  ") the old body was {"mobile":"  "}. Now no request is made and the view receives the missing-mobile failure with a null TeacherRoomInfo.

One behavioural detail is new. A rejected call reaches onResult synchronously, inside loadTeacherRoom or joinStudentRoom, instead of later from the network callback. The activity that calls loadTeacherRoom with the stored mobile probably handles the result the same way either way, since it already has to handle failures. Still, any view that shows a progress indicator before calling and hides it in onResult must be fine with the hide coming first. That is worth checking on the screens that use joinStudentRoom.

The comments need adjusting with this. The header comment says each method turns its arguments into a body and posts it, which is no longer true for invalid input. It should say that bad input is answered with a failure result and no request is made. The joinStudentRoom doc should say what counts as a valid id and that -1 alone means "no user room". The loadTeacherRoom doc should say the number is trimmed and must not be blank. The existing example in the doc stays correct, so I keep it.

A test should pin down several cases, using a recording view and a way to observe whether ApiClient was called. Null, empty and whitespace-only mobiles produce one failure call with a null result of the right type and no request. A padded mobile is sent trimmed. A zero or negative class, course or room id is rejected. A userRoomId of -2 or 0 is rejected, while -1 and 9 give the five- and six-key bodies described above. It should also check that a null view causes no exception on the rejection path.

@@ -2,8 +2,9 @@
  * Fetches room data for the classroom screens: the teacher's room for a phone number, and a
  * student room entry built from class, course and room ids. Each method turns its arguments into a
  * UTF-8 JSON body and posts it through ApiClient. Its callback then calls the view's onResult with
- * a success flag, a message, and either a TeacherRoomInfo or a StudentUserRoom. The two requests
- * share nothing but the view reference.
+ * a success flag, a message, and either a TeacherRoomInfo or a StudentUserRoom. Arguments that
+ * cannot name a room (a blank phone number, non-positive ids) are answered with a failure result
+ * right away and no request is made. The two requests share nothing but the view reference.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -28,12 +29,18 @@
 
     /**
      * The body holds the single key mobile, and a successful reply arrives as TeacherRoomInfo.
+     * The number is trimmed; a null or blank number fails at once without a request.
      */
     public void loadTeacherRoom(String mobile) {
+        String phone = normalizeMobile(mobile);
+        if (phone == null) {
+            rejectTeacherRoom("Mobile number is missing");
+            return;
+        }
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         JSONObject data = new JSONObject();
         try {
-            data.put("mobile", mobile);
+            data.put("mobile", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,17 +74,32 @@
      * The keys mobile, opt, class_id, course_id and room_id are put every time. A userRoomId of -1
      * leaves out user_room_id. For example, opt=1, classId=3, courseId=5, roomId=7 and
      * userRoomId=-1 give a five-key body, while userRoomId=9 adds user_room_id:9 as a sixth key.
+     * The mobile is trimmed and must not be blank, classId, courseId and roomId must be positive,
+     * and userRoomId must be -1 or positive. Otherwise the view gets a failure and nothing is sent.
      */
     public void joinStudentRoom(int opt, String mobile, int classId, int courseId, int roomId, int userRoomId) {
+        String phone = normalizeMobile(mobile);
+        if (phone == null) {
+            rejectStudentRoom("Mobile number is missing");
+            return;
+        }
+        if (classId <= 0 || courseId <= 0 || roomId <= 0) {
+            rejectStudentRoom("Invalid class, course or room id");
+            return;
+        }
+        if (userRoomId != -1 && userRoomId <= 0) {
+            rejectStudentRoom("Invalid user room id");
+            return;
+        }
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         JSONObject data = new JSONObject();
         try {
-            data.put("mobile", mobile);
+            data.put("mobile", phone);
             data.put("opt", opt);
             data.put("class_id", classId);
             data.put("course_id", courseId);
             data.put("room_id", roomId);
-            if (userRoomId != -1) {
+            if (userRoomId > 0) {
                 data.put("user_room_id", userRoomId);
             }
         } catch (JSONException e) {
@@ -106,4 +128,27 @@
             }
         });
     }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void rejectTeacherRoom(String msg) {
+        if (view != null) {
+            view.onResult(false, msg, (TeacherRoomInfo) null);
+        }
+    }
+
+    private void rejectStudentRoom(String msg) {
+        if (view != null) {
+            view.onResult(false, msg, (StudentUserRoom) null);
+        }
+    }
 }
